The test file that drives the whole app repeats the same few lines of boilerplate again and again. Idling the main looper is written out four times. Each key touch builds its MotionEvent inline. Clicks and text entry each spell out a findViewById, with a cast for the text. The noise hides what each test actually does to the UI, and every new case has to copy it again.

The tests should read as the user actions they perform, with the same steps and the same checks as today. The static wait that another test class calls must stay usable exactly as it is.

The class drives the app under Robolectric. Every interaction with the screens is spelled out at the call site, and one piece of that is idling the main looper. The expression shadowOf(Looper.getMainLooper()).idle() appears twice inside until: once in each polling pass and once after the condition holds. It appears once more in broadcast and once in settingsReturn. None of these places does anything different, and each is the same step of running queued broadcasts and posted UI work. A small static idle method names that step once. It has to be static because until is static, and until is also called from outside this class as AppTest.until with a lambda, so its signature and behaviour stay exactly as they are.

The second repeat is the key test. It keeps a local ImageView for ivKey and calls dispatchTouchEvent four times, each with MotionEvent.obtain(0, 0, action, 0, 0, 0) where only the action changes. A comment explains the argument order of obtain, because the call is hard to read. A touch helper that takes the view id and the action hides the five zeros and leaves only what matters: touch(R.id.ivKey, MotionEvent.ACTION_DOWN) followed by read() giving "open:1". Then ACTION_UP gives "open:0", ACTION_DOWN gives "open:1" again, and ACTION_CANCEL gives "open:0". The comment about obtain's arguments moves to the helper, where the call now lives, so it stays true. The comment about a cancelled touch closing the door stays in the test, in front of the cancel touch.

The helper looks the view up on activity each time instead of reusing one local variable. The key view does not change during the test, so the same view receives the same four events in the same order. dispatchTouchEvent is a method of View, so the cast to ImageView that the local variable needed is no longer needed. The ImageView import is still used by shows and askStatus, and MotionEvent is still used for its action constants, so no import changes.

The third repeat is clicking. statusIconReconnects taps ivStatusCon twice and ivBulk once. lightIsSwitchedAndShown and messagesAreShownToTheUser each tap ivBulk. Both settings tests press settings_done on the settings screen rather than the main one. The tap helper therefore takes the screen as well as the id, in the same way text(Activity screen, int field) already does for reading a field. tap(activity, R.id.ivBulk) and tap(settings, R.id.settings_done) then read alike, and text and tap sit next to each other as the read and act halves of the same vocabulary.

The fourth repeat is typing. The settings tests set loginID to "neighbour" twice, and the port fallback test sets port_server and port_webcam. Each of these casts the found view to EditText first. A type helper beside text takes the screen, the field and the value, mirroring text, so the cast lives in one place for reading and one for writing.

I considered a helper that taps and then idles, or that taps and reads the next line from the door. Both would fold more into one call. But the tests differ in what follows a tap: a read of CLOSED, a read of CONNECTED, a read of "light", a wait on a toast, or settingsReturn. An extra idle after performClick would also change when queued work runs relative to the assertions. In statusIconReconnects, the held connect thread and the ordering of CLOSED and CONNECTED are exactly what is under test, so I keep tap as a plain click and add no waiting. The same reasoning keeps idle out of type.

Edge cases are mostly about keeping the behaviour identical. In settingsPortFallsBackWhenNotANumber, type(settings, R.id.port_server, "") still sets an empty text and type(settings, R.id.port_webcam, " 8080 ") still sets the padded text. Pressing done through tap still yields server_port 5000 from the extra, because the field holds no number, and webcam_port 8080. In settingsAreShownStoredAndRestartTheApp, typing "neighbour" and pressing back still leaves the saved loginID at "tester". Typing it again and pressing done stores "neighbour" and restarts the main activity. The clickMenuItem calls stay as they are, since they go through the activity's shadow and are already one short call.

The until loop keeps its order exactly: check the condition, fail after 5000 ms, idle, sleep 10 ms, and after the loop idle once more. Only the spelling of the idle step changes, so WebcamTest's call AppTest.until(() -> blue(centre(mv))) waits and idles exactly as today. The comments on until still describe it correctly, since it still idles the main looper on each pass and once more at the end.

broadcast still sends the intent with the data extra and the ALLOW permission and then idles, so fromService and askStatus behave as before. settingsReturn still hands the settings result back and then idles, so the main activity handles the result before the stored values are checked.

Where the helpers go follows where they are first needed. idle goes right after until, which is its main user. touch goes just before the key test. tap and type go after text, which sits between the message test and the settings helpers, since text is the existing member they mirror. All three instance helpers use the activity field or a passed screen, and none need new imports: EditText, Activity and MotionEvent are already imported.

No check is dropped or loosened. Every assertEquals, assertTrue and until condition stays in the same place with the same expected values. What pins the refactor down is the existing suite itself. The key test must still read "open:1", "open:0", "open:1", "open:0" in that order. The light test must still read "light" after the tap, and the reconnect test must still see CLOSED, then CONNECTED, then "light". The settings tests must still find "tester", then "neighbour", and the ports 5000 and 8080. WebcamTest must still compile against the unchanged static until.

@@ -155,13 +155,18 @@
 		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); ) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		idle();
+	}
+
+	// Runs what is queued on the main looper: broadcasts to receivers and posted UI work.
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -176,7 +181,7 @@
 		// The text travels in the extra named data, and only receivers holding the permission get
 		// it; idling runs them before this returns.
 		app.sendBroadcast(new Intent(action).putExtra("data", data), Manifest.permission.ALLOW);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	void fromService(String data) {
@@ -279,18 +284,18 @@
 		};
 		try {
 			// The first tap drops the link and starts the connect that gets held.
-			activity.findViewById(R.id.ivStatusCon).performClick();
+			tap(activity, R.id.ivStatusCon);
 			assertEquals(CLOSED, read());
 			until(() -> held.get() != null);
 			// A second tap while that connect is stuck gets through to the server.
-			activity.findViewById(R.id.ivStatusCon).performClick();
+			tap(activity, R.id.ivStatusCon);
 			assertEquals(CONNECTED, read());
 			// The held connect is released late; the test then checks that the working link still
 			// carries a command and the icon stays locked.
 			lookup.countDown();
 			// join waits at most 2 seconds for the late connect to finish.
 			held.get().join(2000);
-			activity.findViewById(R.id.ivBulk).performClick();
+			tap(activity, R.id.ivBulk);
 			assertEquals("light", read());
 			until(() -> shows(R.id.ivStatusCon, R.drawable.lock));
 		} finally {
@@ -310,25 +315,28 @@
 		until(() -> shows(R.id.ivStatusCon, R.drawable.lock));
 	}
 
-	@Test
-	public void keyOpensTheDoorWhileHeld() {
-		ImageView key = (ImageView) activity.findViewById(R.id.ivKey);
+	void touch(int view, int action) {
 		// MotionEvent.obtain takes down time, event time, action, x, y and meta state; only the
 		// action matters here.
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		activity.findViewById(view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	@Test
+	public void keyOpensTheDoorWhileHeld() {
+		touch(R.id.ivKey, MotionEvent.ACTION_DOWN);
 		assertEquals("open:1", read());
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(R.id.ivKey, MotionEvent.ACTION_UP);
 		assertEquals("open:0", read());
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(R.id.ivKey, MotionEvent.ACTION_DOWN);
 		assertEquals("open:1", read());
 		// A cancelled touch closes the door just as a release does.
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		touch(R.id.ivKey, MotionEvent.ACTION_CANCEL);
 		assertEquals("open:0", read());
 	}
 
 	@Test
 	public void lightIsSwitchedAndShown() {
-		activity.findViewById(R.id.ivBulk).performClick();
+		tap(activity, R.id.ivBulk);
 		assertEquals("light", read());
 		toApp.println("light:1");
 		// The server's light state sets both the control icon and the status icon.
@@ -381,12 +389,20 @@
 		assertEquals("Unbekannte Nachricht:what:ever", ShadowToast.getTextOfLatestToast());
 		serverClosesLink();
 		// Without a link, a command tap tells the user so.
-		activity.findViewById(R.id.ivBulk).performClick();
+		tap(activity, R.id.ivBulk);
 		until(() -> "No connection to server".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	String text(Activity screen, int field) {
 		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
+	void type(Activity screen, int field, String value) {
+		((EditText) screen.findViewById(field)).setText(value);
+	}
+
+	void tap(Activity screen, int view) {
+		screen.findViewById(view).performClick();
 	}
 
 	SettingsActivity openSettings() {
@@ -401,7 +417,7 @@
 		// Hands the settings screen's result code and data back as the result of the intent that
 		// opened it, then idles so the activity handles it.
 		shadowOf(activity).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -412,16 +428,16 @@
 		assertEquals(String.valueOf(door.getLocalPort()), text(settings, R.id.port_server));
 		assertEquals("127.0.0.1", text(settings, R.id.ip_webcam));
 		assertEquals("tester", text(settings, R.id.loginID));
-		((EditText) settings.findViewById(R.id.loginID)).setText("neighbour");
+		type(settings, R.id.loginID, "neighbour");
 		// Back leaves without saving, so the stored loginID stays tester.
 		settings.onBackPressed();
 		settingsReturn(settings);
 		assertEquals("tester", saved.getString("loginID", null));
 
 		settings = openSettings();
-		((EditText) settings.findViewById(R.id.loginID)).setText("neighbour");
+		type(settings, R.id.loginID, "neighbour");
 		// Done stores the change, and the main activity then finishes and starts itself again.
-		settings.findViewById(R.id.settings_done).performClick();
+		tap(settings, R.id.settings_done);
 		settingsReturn(settings);
 		assertEquals("neighbour", saved.getString("loginID", null));
 		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -435,9 +451,9 @@
 		// The ports given as extras are the fallbacks used when a field holds no number.
 		Intent open = new Intent(app, SettingsActivity.class).putExtra("server_port", 5000).putExtra("webcam_port", 80);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-		((EditText) settings.findViewById(R.id.port_server)).setText("");
-		((EditText) settings.findViewById(R.id.port_webcam)).setText(" 8080 ");
-		settings.findViewById(R.id.settings_done).performClick();
+		type(settings, R.id.port_server, "");
+		type(settings, R.id.port_webcam, " 8080 ");
+		tap(settings, R.id.settings_done);
 		Intent result = shadowOf(settings).getResultIntent();
 		assertEquals(5000, result.getIntExtra("server_port", 0));
 		assertEquals(8080, result.getIntExtra("webcam_port", 0));
